Every roll of the block throws away the box node and builds a new one. The handler that runs when a roll's animation ends makes a fresh Box, gives it the material, adds it to the group and removes the old one. Reset does the same. Each arrow-key step therefore churns the scene graph. This is the most frequent action in the game, and it happens on the UI thread during animation. The block should keep one box for its whole life and reshape it after each roll. What the player sees must stay exactly the same.

Today a roll works like this. A Move method attaches a Rotate to the current box and plays a 0.3 s Timeline. It then updates the Block. When the timeline ends, myOnFinished calls createBox with dimensions matching the new state: 1x2x1 standing, 1x1x2 lying on the same row, otherwise 2x1x1. It adds that box to the group, removes the old one and runs the caller's callback. reset() also removes the box and creates another with createBox.

So every step allocates a new Box. It sets the same material again and makes two mutations to the group's children list. Each of those invalidates the group's bounds and creates or destroys a rendering peer. It runs on every keypress, and probably at a steady rate when Main plays back a solution. The old box is only thrown away because its transforms hold the finished 90 degree rotation.

The rotation can be dropped without dropping the node. Clearing the box's transform list removes the Rotate. Box's width, height and depth are plain properties, and the translate values are already computed from the position and shape alone. I want to split createBox. A new placeBox will clear the transforms, set the three dimensions from w, h and d in tiles, and set the translations with the same expressions as today. createBox shrinks to making a Box, setting the material once and delegating to placeBox. It stays for the constructor. myOnFinished then calls placeBox on the existing box with the same three state branches before running onFinished. reset() calls placeBox with 1, 2, 1 after block.reset().

I could go further and reuse one Rotate and one Timeline as well. But every Move method builds its Rotate with a different pivot and axis. Sharing them would spread the change over all four methods, for objects that are far cheaper than a scene node. The node and the children-list churn are the real cost, so that is where I stop. The doAnim comment about the shared handler reading the box and block fields is still true.

Take tileSize 50, a 6-row grid (so offX is 150), and a roll that ends lying along a column at r 2. Today myOnFinished creates a new 100x50x50 box at translateX 100 - 150 + 25 = -25. It adds that box to the group and removes the rotated one. After the change, the same box gets width 100, height 50 and depth 50 and the same translateX of -25. Its Rotate is cleared and the group's child list is not touched. For a roll back to standing, both versions produce a 50x100x50 box with translateY 50. Only the node identity differs.

Reset needs some thought. After SolutionFoundAnim, the box carries a Scale that a one-second timeline is still shrinking. Clearing the transforms detaches that Scale. The timeline then animates an object nobody renders, which is as harmless as animating a removed box is today. If reset comes during a roll, the Rotate is detached the same way. The pending myOnFinished still reshapes the box from the block's reset state and runs the callback, as today's code would with a fresh node. Callers only hold the BlockView, never the Box, so node identity does not leak out.

Two details stay unchanged. The translate expressions keep their integer arithmetic, so an odd tileSize truncates exactly as before. The order of reshaping before onFinished.run() is also kept, so the callback sees the settled box. In the old flow the new box was added before the old was removed. Both happen inside one pulse in either version, so no frame shows a gap. The class header comment says myOnFinished swaps in a fresh box, which becomes false, so I will reword it. The reset comment about the old box taking its transforms with it needs the same fix.

A test should roll through all three states and check the box's dimensions and translations after each finished timeline. It should check that the group's child count stays at one, that the transform list is empty after each roll, and that after SolutionFoundAnim plus reset the same box is back at full size on the source cell.

@@ -3,8 +3,8 @@
  * Z, both shifted by half the grid size so the level is centered. Each Move method asks the Block
  * whether the roll is allowed, attaches a Rotate pivoting on an edge chosen by the current
  * orientation, plays a 0.3 s turn to 90 degrees, then updates the Block at once. When the turn
- * ends, myOnFinished swaps in a fresh unrotated box shaped for the new state and runs the caller's
- * callback.
+ * ends, myOnFinished clears the rotation and reshapes the same box in place for the new state, then
+ * runs the caller's callback, so a roll creates no new scene node.
  */
 package application;
 
@@ -67,11 +67,9 @@
 
     void reset() {
         block.reset();
-        // The old box's transforms go with it, and the new one starts unrotated at the source
-        // cell.
-        group.getChildren().remove(this.box); // recreate new box
-        this.box = createBox(block.getPos(), 1, 2, 1);
-        group.getChildren().add(this.box);
+        // Clearing the transforms drops any pending rotation or the shrink scale, so the same box
+        // starts unrotated at the source cell.
+        placeBox(this.box, block.getPos(), 1, 2, 1);
     }
 
     /**
@@ -181,27 +179,35 @@
     private EventHandler<ActionEvent> myOnFinished = new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-            // replace the rotated box with one matching the block's new state
-            Box createdBox;
-            Box oldBox = box;
+            // reshape the rotated box in place to match the block's new state
             if (block.isUp())
-                createdBox = createBox(block.getPos(), 1, 2, 1);
+                placeBox(box, block.getPos(), 1, 2, 1);
             else if (block.isDownOnSameRow())
-                createdBox = createBox(block.getPos(), 1, 1, 2);
+                placeBox(box, block.getPos(), 1, 1, 2);
             else
-                createdBox = createBox(block.getPos(), 2, 1, 1);
-            box = createdBox;
-            group.getChildren().add(createdBox);
-            group.getChildren().remove(oldBox);
+                placeBox(box, block.getPos(), 2, 1, 1);
             onFinished.run();
         }
     };
 
     private Box createBox(Pos pos, int w, int h, int d) {
+        Box box = new Box();
+        box.setMaterial(material);
+        placeBox(box, pos, w, h, d);
+        return box;
+    }
+
+    /**
+     * Resizes and repositions an existing box for the given cell and shape, dropping any
+     * transforms left by a roll or the shrink animation, so no new node is needed per move.
+     */
+    private void placeBox(Box box, Pos pos, int w, int h, int d) {
         int r = pos.r; // position in tiles
         int c = pos.c;
-        Box box = new Box(w * tileSize, h * tileSize, d * tileSize);
-        box.setMaterial(material);
+        box.getTransforms().clear();
+        box.setWidth(w * tileSize);
+        box.setHeight(h * tileSize);
+        box.setDepth(d * tileSize);
         // A Box is centered on its translation, so a box w tiles wide is shifted (w-1)*tileSize/2
         // to cover cells r..r+w-1; e.g. tileSize 50, offX 150, r 2 and w 2 give 100-150+25 = -25.
         // This is integer arithmetic and truncates for an odd tileSize.
@@ -209,7 +215,6 @@
         box.setTranslateZ(-tileSize * c + offZ - (d - 1) * tileSize / 2);
         // The Y offset is half the box height, tileSize/2 for h 1 and tileSize for h 2.
         box.setTranslateY(tileSize / 2 + (h - 1) * tileSize / 2);
-        return box;
     }
 
     private void doAnim(Rotate rotate) {
